The installer's wait-ending logic is copied into four places. The package-added receiver, the prompt's confirm button, the prompt's cancel listener and the browser fallback each unregister the receiver and wake the waiting thread on their own. The permission branch in install also calls the real install three times through nested conditions that are hard to follow. Any future change to how the wait ends would have to be repeated in every copy. I want a single route for ending the wait and a flatter permission check. What installSynchronize returns in each case must stay exactly the same.

Today installSynchronize blocks on the installer's own monitor, and four separate callbacks can release it. The receiver in mInstallReceiver checks SdkInstallHelper.isSdkInstalled, sets mSuccess to true, calls dismissDialog, unregisters itself and calls notifyLock. The confirm button of the "要继续游戏吗?" prompt calls unregisterInstallReceiver and then AppInstaller.this.notifyLock, and the prompt's cancel listener does the same. The browser fallback does the same again on the main thread after the download URL lookup. That is four copies of the same two-step ending. Only one of them also records success.

The risk is drift. If someone later adds a step to ending the wait, such as clearing a field or posting a result, it has to be added in four places. Missing one would leave a path that releases the thread differently from the others. I want one private method that ends the wait, and every exit should go through it.

The method takes a boolean for success. When it is true, it sets mSuccess. When it is false, it leaves mSuccess alone. Then it unregisters the receiver and calls notifyLock. I deliberately do not assign mSuccess = false on the false path. The comment in showCancelDialog says the prompt exits release the thread "without touching mSuccess, so the result is false unless the receiver already ran". If the receiver has fired and then the user also presses the prompt button, the result must stay true. A helper that assigned the flag unconditionally would break that case, so the false path has to leave the flag untouched.

I considered moving dismissDialog into the helper as well, since the receiver calls it. The other exits do not call it, though. On the prompt paths the dialog is already closing because the user clicked or cancelled it. On the browser path, startIntall's catch block already dismissed the prompt before it showed the browser question. Adding a dismiss to those paths would change behaviour, even if harmlessly, and this is meant to be a pure refactor. So the receiver keeps its explicit dismissDialog call and then hands off to the helper with true. The comment about setting the flag before notifyLock stays next to that call. The helper sets the flag before it calls notifyLock, so the woken thread still reads true.

One ordering detail changes in the receiver. mSuccess is now set after dismissDialog instead of before it. dismissDialog only removes a pending callback and posts a dismiss runnable, and it does not read mSuccess. Nothing between the two calls can observe the flag, and notifyLock still comes last. The waiting thread wakes under the same monitor and sees true exactly as before.

The second part is install. It currently nests a check of canRequestPackageInstalls inside an SDK_INT >= O check. The inner else calls startIntall, and the outer else calls startIntall too. Together with the call in onGranted, that is three call sites, two of which are the same "no permission needed" outcome split across two branches. I can fold the two conditions into one with &&. The permission request runs only when the device is on O or later and the package manager reports that unknown-source installs are not allowed. Everything else falls to a single else that calls startIntall.

Because && short-circuits, canRequestPackageInstalls is still called only on O and above, exactly as the nested form guaranteed. Older devices never reach that API. The whole block stays inside the existing try, so an exception from the package manager still lands in the catch and shows the "安装失败" toast. The permission callback body does not change: onDenied still shows the same toast text when the activity is alive, onGranted still calls startIntall, and rationale stays empty. The body only loses one level of indentation.

Here are three inputs worked through. On an API 25 device, the present code skips the outer if and calls startIntall from the outer else. In the new form, the first half of the condition is false, the second half is never evaluated, and the else calls startIntall. On an API 26 device where canRequestPackageInstalls returns true, the present code enters the outer if and takes the inner else. The new form evaluates the condition as true && false, which is false, and takes the else. On API 26 with the permission missing, both forms create an MzPermissions and request VALUE_INPUT_INSTALL. All three cases reach the same call in both forms.

For the exits, take the case where the install is confirmed and the helper reports success. The receiver calls dismissDialog and then the helper with true, and installSynchronize returns true. Now suppose the user instead presses "确定" on the prompt before any package is added. The helper is called with false, mSuccess keeps its initial false from the constructor, the receiver is unregistered, the thread wakes, and installSynchronize returns false, just as it does today. If the receiver ran first and the prompt is then cancelled, the second unregister still hits the IllegalArgumentException that unregisterInstallReceiver already catches and logs. notifyAll with no waiter is a no-op, so that double path behaves as it does now.

Nothing here changes the public surface. The constructor, installSynchronize, install, mSuccess and mInstallReceiver keep their names and signatures. Callers that run installSynchronize and return its value get the same boolean. The platform code that calls install directly with a main-looper Handler still gets the same permission flow. The new helper is private. The comments on the prompt and the browser path still hold: both release the waiting thread, and neither sets mSuccess on its own. The class header's claim that every exit path ends in notifyLock also stays true, because the helper ends in notifyLock.

A test should pin down the three return cases. The receiver firing with the helper reporting installed gives true. A prompt confirm or cancel with no install gives false. A receiver firing followed by a prompt cancel still gives true. The browser fallback should release the waiting thread whether or not performDownloadUrl returns a URL. For install, a test on each side of the O boundary, and on O with and without install permission, should confirm that startIntall is reached directly or through onGranted exactly as before.

@@ -80,11 +80,9 @@
         	// Package-added broadcasts arrive for any installed package. The helper check filters
         	// out unrelated installs and leaves the wait in place for them.
         	if(SdkInstallHelper.isSdkInstalled(mActivity)){
+	            dismissDialog();
 	            // The flag is set before notifyLock so the woken thread returns true.
-	            mSuccess = true;
-	            dismissDialog();
-	            unregisterInstallReceiver();
-	            notifyLock();
+	            releaseWaitingThread(true);
         	}
         }
     };
@@ -129,38 +127,35 @@
 		try
 		{
 			// From API 26 the app needs the install-unknown-apps permission. Without it, the
-			// install starts only from onGranted, and a denial shows a toast.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				if (!mActivity.getPackageManager().canRequestPackageInstalls())
+			// install starts only from onGranted, and a denial shows a toast. Every other case
+			// starts the install directly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& !mActivity.getPackageManager().canRequestPackageInstalls())
+			{
+				MzPermissions mzPermission = new MzPermissions();
+				mzPermission.request(mActivity, MzPermissionsFragment.VALUE_INPUT_INSTALL, new OnRequestPermissionsCallback()
 				{
-					MzPermissions mzPermission = new MzPermissions();
-					mzPermission.request(mActivity, MzPermissionsFragment.VALUE_INPUT_INSTALL, new OnRequestPermissionsCallback()
+					@Override
+					public void onDenied()
 					{
-						@Override
-						public void onDenied()
-						{
-							if(mActivity != null&& ! mActivity.isFinishing()){
-								Toast.makeText(mActivity.getApplicationContext(), "请到设置中授权安装未知应用权限，以便安装使用星河游戏框架。", Toast.LENGTH_LONG).show();
-							}
-							
+						if(mActivity != null&& ! mActivity.isFinishing()){
+							Toast.makeText(mActivity.getApplicationContext(), "请到设置中授权安装未知应用权限，以便安装使用星河游戏框架。", Toast.LENGTH_LONG).show();
 						}
-
-						@Override
-						public void onGranted()
-						{
-							startIntall(mActivity,mPath);
-						}
-
-						@Override
-						public void rationale()
-						{
-						}
-
-					});
-				}else{
-					startIntall(mActivity,mPath);
-				}
+						
+					}
+
+					@Override
+					public void onGranted()
+					{
+						startIntall(mActivity,mPath);
+					}
+
+					@Override
+					public void rationale()
+					{
+					}
+
+				});
 			} else
 			{
 				startIntall(mActivity,mPath);
@@ -213,6 +208,18 @@
 		}
     }
 
+    /**
+     * Ends the wait in installSynchronize. Only the receiver passes true; the other exits leave
+     * mSuccess as it is, so a receiver that already ran still makes the result true.
+     */
+    private void releaseWaitingThread(boolean success){
+    	if(success){
+    		mSuccess = true;
+    	}
+    	unregisterInstallReceiver();
+    	notifyLock();
+    }
+
     private void registerInstallReceiver(){
     	runOnUi(new Runnable() {
 			
@@ -263,16 +270,14 @@
     							@Override
     							public void onClick(DialogInterface dialog, int which)
     							{
-    								unregisterInstallReceiver();
-    								AppInstaller.this.notifyLock();
+    								releaseWaitingThread(false);
     							}
     						},new DialogInterface.OnCancelListener() {
     							
     							@Override
     							public void onCancel(DialogInterface dialog)
     							{
-    								unregisterInstallReceiver();
-    								AppInstaller.this.notifyLock();
+    								releaseWaitingThread(false);
     							}
     						}, 0, false);
     			}
@@ -329,8 +334,7 @@
 								}
 								// The waiting thread is released whether or not a URL was found,
 								// and mSuccess stays false on this path.
-								unregisterInstallReceiver();
-								AppInstaller.this.notifyLock();
+								releaseWaitingThread(false);
 							}
 						});
 					}
